Activities that a test opens and never closes are simply forgotten at teardown. Their onPause, onStop and onDestroy never run, so leaks or crashes in those paths go unnoticed. Their listeners also outlive the singletons and EventBus that teardown resets. Teardown should take every activity still open down as Android would, newest first, while the test's own singletons still exist, and fail the test if that crashes. Separately, destroying an activity a test has already paused or stopped should skip the steps it has been through instead of repeating them.

The base class keeps a map from each launched activity to its ActivityController. `launch` puts an entry in, and `destroy` takes one out and drives it through pause, stop and destroy. At teardown, `clearProcessState` idles the looper, calls `controllers.clear()`, and then nulls the managers' `sMgr` fields, the compliance instance and the default EventBus. Anything still in the map at that point is dropped without its lifecycle ever finishing.

Plenty of tests leave activities open. `homeTab` launches a HomeActivity and hands back only the fragment, so no test can destroy that activity even if it wanted to. `followStart` launches the next activity and leaves the one it came from running. A consent screen closed by tapping its button finishes itself, but nothing drives its lifecycle after that. For all of these, onDestroy code such as unregistering from EventBus, releasing receivers or stopping managers never runs under test. Because the default EventBus is then nulled beneath still-subscribed activities, those subscribers stay attached to a stale bus that no later test touches. That hides bugs rather than causing them, but it also means a crash in a teardown path cannot be caught by any test here.

What I want is for teardown to do what Android does when a task goes away. Every activity still open is paused, stopped and destroyed, newest first. This has to happen before the singletons and the bus are cleared, so that onDestroy talks to the same managers the activity was built with. If that throws, the test should fail, because it is a real defect in the app.

The catch is that tests also drive controllers themselves. One test calls `controller(screen).pause().stop().destroy()` and leaves the entry in the map. Another calls `controller(home).pause().stop().restart().resume()`, so the activity is back to resumed. A blind pause, stop, destroy at teardown would destroy the first one twice. And `destroy` has the same problem today: if a test stops an activity through its controller and then calls `destroy`, pause and stop run a second time on an activity that is already stopped. So the single thing both paths need is a way to take an activity down from whatever state it is in.

I could track state in the base class by wrapping every transition, but tests use the raw ActivityController returned by `controller`, so that bookkeeping would go stale. The activity itself knows its state. `Activity.isDestroyed()` covers the finished case. For the rest, the androidx lifecycle gives the current state directly: RESUMED after setup or resume, STARTED after pause, CREATED after stop, DESTROYED after destroy. The screens here are probably all AppCompat or fragment activities, since HomeActivity has a support fragment manager, so they are LifecycleOwners. For an activity that is not one, I fall back to assuming it is resumed, which matches what `launch` leaves behind and what `destroy` assumes today.

So a private `takeDown(ActivityController<?>)` returns at once if the activity is destroyed. Otherwise it reads the state, pauses only when it is at least RESUMED, stops only when it is at least STARTED, and always destroys. `destroy` becomes `takeDown(controllers.remove(activity))` followed by `idle()`. For a freshly launched, resumed activity this is exactly the old pause, stop, destroy chain, so `destroy(preview)` and `destroy(launch(LockScreenActivity.class, null))` behave as before. Its comment needs a clause saying that steps already taken are skipped. The comment on `controller` also gains a note that teardown copes with whatever state a test leaves.

For newest-first order the map has to remember insertion order, so `controllers` becomes a `java.util.LinkedHashMap`. The file already writes its java.util types fully qualified, so I keep that style rather than adding imports. At teardown I copy the values into a list and reverse it. A second launch of an activity that is already open is a different instance, so it gets its own entry and its own slot in the order.

Failure handling needs care. If one activity's onDestroy throws and the exception escapes straight away, the singletons and the bus never get reset, and the next test inherits this one's state. That is the very problem the class comment says teardown prevents. So the reset of `controllers`, the `sMgr` fields, `sInstance` and `defaultInstance` moves into a finally block. Inside the try I take each activity down in its own try/catch for RuntimeException. I keep the first failure and add later ones as suppressed, so one broken screen does not stop its siblings from being destroyed. Then I idle and rethrow. The idle stays where it was, before the reset, and now also runs work posted during destroy. I keep the ButterKnife comment and extend it.

Two examples. With a HomeActivity from `homeTab(3)` still resumed, the old teardown cleared the map and its onPause, onStop and onDestroy never ran. Now its lifecycle reads RESUMED, so it is paused, stopped and destroyed, and only afterwards are the managers and EventBus nulled. With the screen that a test destroyed through `controller(screen).pause().stop().destroy()`, the old teardown also just forgot it. Now `isDestroyed()` is true and `takeDown` returns without touching the controller. A third case is a test that calls `controller(x).pause().stop()` and then `destroy(x)`. Before, pause and stop ran twice. Now the state reads CREATED, so only destroy runs.

In the `followStart` chain, the later activity was inserted after the one it came from, so reverse order destroys it first. That is the order Android unwinds a back stack in. An activity that finished itself but was never driven down is still RESUMED by lifecycle, so it goes through the full sequence, which is again what the platform would do.

The new imports are `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner`. They come from the same androidx stack the file already uses for fragments and RecyclerView. The class comment should also say that activities left open are taken down before the state is cleared.

What this pins down for the suite is that the onDestroy path of every screen a test opens is now exercised in every test, against that test's own managers. Any crash there fails the test that opened it. Tests that already destroy their activities, through `destroy` or through the controller, see no difference.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -22,26 +25,49 @@
 
 /**
  * Each test gets a new Application; the app's process-wide singletons and the default EventBus
- * are cleared after each test so the next Application builds its own.
+ * are cleared after each test so the next Application builds its own. Activities a test leaves
+ * open are paused, stopped and destroyed first, newest first, as Android would take them down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     @After
     public void clearProcessState() throws Exception {
-        // runs ButterKnife's posted re-enable, whose flag is static
-        idle();
-        controllers.clear();
-        for (String name : new String[]{
-                "com.taotao.lockscreenshow.business.manager.BreathManager",
-                "com.taotao.lockscreenshow.business.manager.MarqueeManager",
-                "com.taotao.lockscreenshow.business.manager.NotificationManager",
-                "com.taotao.lockscreenshow.business.manager.LockScreenManager",
-                "com.taotao.lockscreenshow.business.manager.TemplatesManager"}) {
-            setStatic(Class.forName(name), "sMgr", null);
+        try {
+            // activities still open go down newest first, while the singletons and the
+            // default EventBus they were built with still exist
+            java.util.List<ActivityController<?>> open = new java.util.ArrayList<>(controllers.values());
+            java.util.Collections.reverse(open);
+            RuntimeException failure = null;
+            for (ActivityController<?> controller : open) {
+                try {
+                    takeDown(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // runs ButterKnife's posted re-enable, whose flag is static, and work posted on destroy
+            idle();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            controllers.clear();
+            for (String name : new String[]{
+                    "com.taotao.lockscreenshow.business.manager.BreathManager",
+                    "com.taotao.lockscreenshow.business.manager.MarqueeManager",
+                    "com.taotao.lockscreenshow.business.manager.NotificationManager",
+                    "com.taotao.lockscreenshow.business.manager.LockScreenManager",
+                    "com.taotao.lockscreenshow.business.manager.TemplatesManager"}) {
+                setStatic(Class.forName(name), "sMgr", null);
+            }
+            setStatic(com.taotao.utils.http.ComplianceManager.class, "sInstance", null);
+            setStatic(EventBus.class, "defaultInstance", null);
         }
-        setStatic(com.taotao.utils.http.ComplianceManager.class, "sInstance", null);
-        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     private static void setStatic(Class<?> type, String field, Object value) throws Exception {
@@ -50,7 +76,8 @@
         f.set(null, value);
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** Launched activities and their controllers, in launch order. */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -59,13 +86,37 @@
         return controller.get();
     }
 
-    /** Pauses, stops and destroys a launched activity, as Android does after it finishes. */
+    /**
+     * Pauses, stops and destroys a launched activity, as Android does after it finishes;
+     * steps the activity has already been through are skipped.
+     */
     protected static void destroy(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        takeDown(controllers.remove(activity));
         idle();
     }
 
-    /** The controller of a launched activity, to stop and start it again. */
+    /** Takes a controller's activity down from whatever state a test left it in. */
+    private static void takeDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * The controller of a launched activity, to stop and start it again; teardown takes the
+     * activity down from whatever state it is left in.
+     */
     protected static ActivityController<?> controller(Activity activity) {
         return controllers.get(activity);
     }
